The collage picker tests can miss the very things they check for. When the picker is closed during its delayed start, the test only notices a crash if the crash reaches the thread's uncaught-exception handler. A crash that comes straight out of the looper idle skips the comparison and leaves the test's handler installed for later tests. The refusal checks read only one of the two records of started screens, although the picker starts the puzzle for a result. The fewer-than-two refusal is never checked as final. These checks should fail clearly and clean up after themselves.

The refusal test ends by closing the picker while its delayed start is pending. It sets up a list, saves the current thread's uncaught exception handler, and installs a lambda that adds to the list. Then it idles the main looper for 1.3 s, puts the old handler back and asserts the list is empty. The comment above says that uncaught exceptions from looper tasks are collected and the old handler is put back before the assertion. That holds only when the idle returns normally.

As far as I know, with the paused main looper Robolectric runs posted tasks on the test thread inside idleFor. An exception thrown by such a task then usually comes out of idleFor itself and never reaches the uncaught exception handler. If the delayed start hits the destroyed activity and throws, the exception leaves idleFor at once. The line that restores the handler never runs, and the list is never compared. The test still fails, but with a bare stack trace and not with the comparison the case was written around. The collecting lambda also stays on the thread. Whatever later reaches that handler on this thread drops into a list nobody reads, so it is silently swallowed in whatever runs next.

In the other direction, if the crash does go through the handler, the current lines catch it. I want both paths covered, so the collection has to catch what idleFor throws as well as what the handler receives. The restore has to sit in a finally block. I am moving this into a small private helper, idleCollectingCrashes, which takes a Duration and returns the list. The case then reads as one assertion that the returned list is empty. The helper catches Throwable around the idle. An AssertionError or Error raised by a task is a crash in the sense of this case too, and it is better reported in the list than lost.

I also thought about simply wrapping the existing inline lines in try/finally. That fixes the leak but not the missing catch. Keeping the inline version would mean spelling the same handler dance out again if another idle ever needs the same protection. A helper with a short Javadoc states the contract once: the previous handler always comes back.

The second weakness is in how the test asks whether a screen was started. The refusal after seven picks idles two seconds and then asserts that getNextStartedActivity is null. The closing case does the same. But the picker hands off to the puzzle for a result. The start helper in this file reads getNextStartedActivityForResult, and the first test later passes that intent back through receiveResult. The shadow keeps a separate record for for-result starts. Whether a for-result start also lands in the plain record is a detail of the shadow, and the test should not depend on it. A check that claims no puzzle opened should look at both records. I am adding assertNothingStarted, which asserts null from both getters with a message for each, and using it in both places that currently call only the plain getter.

Clearing before the close does not change this. The start helper has already popped the for-result record when the six picks go through. clearNextStartedActivities then empties the plain record. So at the moment of closing both records are empty, and a non-null value from either one afterwards really means the delayed task started something on the closed screen.

The third gap is the fewer-than-two refusal. With one gray picture picked, count "1", a click on the start button only checks the toast "请选择至少2张图片". Nothing idles afterwards and nothing checks that no start was scheduled. If the picker posted its delayed start anyway, that task would run during the next idleFor of one second, before the seven-pick click. It would then be caught, if at all, by the check after the seven-pick refusal, and the failure would be blamed on the wrong rule. I am adding a two-second idle right after that toast and then calling assertNothingStarted. Each refusal is then proven final on its own, as the seven-pick one already is.

Two seconds covers the picker's delay, which the start helper treats as done within 1.3 s after the click. It also adds nothing that the next step depends on. The seven-pick click is still preceded by its own one-second idle, so a throttle on repeated clicks, which the one-second idles before each click probably exist for, is still met.

The start helper itself ends in getNextStartedActivityForResult().intent. When the picker starts nothing, because a change made it refuse a valid pick or delay longer than 1.3 s, this throws a NullPointerException from inside the helper. The caller then has to work out that no puzzle was started. I am storing the ShadowActivity.IntentForResult in a local variable and asserting it is non-null with the message "the picker started no puzzle for a result" before returning its intent. This needs imports for ShadowActivity and assertNotNull. The Javadoc gets a sentence saying the helper fails when nothing was started for a result. The helper is private, so its signature can stay exactly as it is, and the callers that use its return value behave as before.

Take the closing case with a delayed task that throws an IllegalStateException on the destroyed activity. Today the exception escapes idleFor. The handler stays replaced, the list is never asserted, and the test errors with that exception. With the helper, the exception lands in the returned list. The handler is restored in the finally block. Then assertEquals of an empty list against a list holding that exception fails and shows the exception as the difference. If nothing throws and the delayed task opens nothing, the list is empty and both records are null, exactly as the case intends.

For the fewer-than-two refusal with count "1", the current lines stop at the toast. If a start were queued, it would run during the next idleFor of one second, and only the later null check would trip. With the new lines, two seconds of idling run right there. getNextStartedActivity and getNextStartedActivityForResult must both be null, so a queued start fails at the refusal that let it through.

The helpers use only what the file already uses: shadowOf, getMainLooper, Duration, ArrayList, List, Thread and assertNull, plus the Robolectric shadow type that shadowOf already returns. The other two tests are untouched. The first still gets its intent from start and passes it back through receiveResult. The save-failure test never calls the picker helpers.

What these tests now pin down is that every refusal leaves both records empty after the delay has passed. Closing the picker mid-delay produces no crash by either route and no start. The thread's handler is the same after the case as before it. A flow that should start the puzzle fails with a plain message when it does not.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,7 @@
 import static com.dormevo.camera.palette.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,10 @@
         picker.findViewById(R.id.choose_picture_start_puzzle).performClick();
         // Starting with fewer than two picks only shows a toast.
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast());
+        // The delayed start would have run within 1.3 s; after two seconds nothing has started, so
+        // this refusal is final as well and can't leak a puzzle into the checks below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(picker);
 
         // Indices 3 to 8 add six more, for 7 in total: the limit of six is checked only when
         // starting, not when picking.
@@ -147,9 +153,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.choose_picture_start_puzzle).performClick();
         assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast());
-        // Two more seconds pass and no screen has started, so the refusal is final.
+        // Two more seconds pass and no screen has started, plain or for a result, so the refusal
+        // is final.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingStarted(picker);
 
         // Deleting a pick from the strip unchecks it and lets six through.
         views(picker.findViewById(R.id.choose_picture_recycler_checked), R.id.deleteCheckedPicture).get(0).performClick();
@@ -163,15 +170,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.choose_picture_start_puzzle).performClick();
         controller.pause().stop().destroy();
-        // Uncaught exceptions from looper tasks during the 1.3 s are collected, and the previous
-        // handler is put back before the assertion.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        // Whatever a looper task throws during the 1.3 s is collected, whether it comes out of the
+        // idle itself or reaches the thread's handler, and the previous handler is always put back.
+        List<Throwable> crashes = idleCollectingCrashes(Duration.ofMillis(1300));
         assertEquals(new ArrayList<>(), crashes);
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingStarted(picker);
     }
 
     @Test
@@ -208,13 +211,46 @@
 
     /**
      * Idles 1 s before the click and 1.3 s after it, so the picker's delayed start has run.
-     * Returns the intent started for a result, which the caller can hand back later.
+     * Returns the intent started for a result, which the caller can hand back later, and fails
+     * with a message when nothing was started for a result.
      */
     private static Intent start(ChoosePictureActivity picker) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.choose_picture_start_puzzle).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        return shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no puzzle for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Fails if the picker started any screen. The picker starts the puzzle for a result, so both
+     * the plain record and the for-result record are read.
+     */
+    private static void assertNothingStarted(ChoosePictureActivity picker) {
+        assertNull("a screen was started", shadowOf(picker).getNextStartedActivity());
+        assertNull("a screen was started for a result", shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Idles the main looper for the given time and returns what its tasks threw. A task's
+     * exception usually comes out of the idle itself, so that is caught as well as anything that
+     * reaches the thread's uncaught exception handler. The previous handler is put back even when
+     * the idle fails.
+     */
+    private static List<Throwable> idleCollectingCrashes(Duration duration) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            shadowOf(getMainLooper()).idleFor(duration);
+        } catch (Throwable e) {
+            crashes.add(e);
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     /**
